The gift code sheet lets the user submit whatever is in the field, including nothing at all or a code that is obviously too short. Every such tap goes to the caller, which then has to reject it. We want whoever opens the sheet to be able to state a minimum input length. Below that length, the submit view should be disabled and visibly dimmed, and it should follow the text as the user types. Spaces at either end should not count. The minimum must survive recreation of the dialog, and existing callers must see no change.

Today onSubmitClick has only one precondition, which is that submitListener is not null. After that it invokes the listener with binding.editText.text.toString() passed through convertPersianDigits, and it never looks at how much text there is. The submit view gets its click listener in onViewCreated, and nothing there ties its state to the contents of the field. A tap on an empty field is therefore treated like a tap on a complete code.

Gift codes are the kind of input where a caller often knows the shortest value that makes sense. As it stands, a caller can only apply that knowledge after the callback has run, when the user has already tapped and is waiting for an answer. The sheet owns both the field and the submit view, so it is the natural place to show that the input is not ready yet.

I could put a length check inside onSubmitClick and return early, next to the existing return for a missing listener. That would stop short codes, but the tap would then do nothing and the user would get no explanation. Disabling the submit view before the tap tells the user more, and a disabled view does not deliver clicks, so onSubmitClick needs no second check.

I also prefer a minimum length to a simple flag that demands some input. A minimum of 1 already expresses that flag, and a larger number covers codes that are only partly typed. The length is measured on the trimmed text, because spaces around a pasted code should not make it look complete. The text handed to the listener stays untrimmed, as it is today, since changing that value is a separate decision.

The submit view already carries state, because the first action of the ActionPair makes it INVISIBLE and the second makes it VISIBLE again. If the length rule also used visibility, the unlock action could reveal a submit view that ought to stay unavailable. I therefore keep the two apart: locking continues to use visibility, and the length rule uses isEnabled and alpha. Neither one overwrites the other, whatever order they run in, and the lambdas in the pair stay as they are.

I set alpha as well as isEnabled because I do not know whether the layout gives the submit view a distinct look when it is disabled. It probably should be checked on a device, but an alpha of 0.4 makes the state visible either way. If the layout does have its own disabled colours, the two effects add up, which is acceptable.

The value belongs in the arguments beside the pre-filled input. The listener is set directly on the instance and is lost when the dialog is recreated, but there is no reason for a plain number to share that fate. The minInputLength property reads the arguments each time, and getInt returns 0 when the key is absent, so a dialog without the value has no minimum.

The awkward part is the signature of newInstance. FragmentSetting calls it as newInstance(null) with a trailing lambda, so a new parameter placed last, even with a default value, would capture that lambda and break the call. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes both arguments by position. A second newInstance with three parameters avoids both problems, and the two-parameter form delegates to it with 0. I write out the return type of both functions, so that their expression bodies do not depend on type inference across the overloads.

Order matters in onViewCreated. The initial state has to be computed after the argument has been written into the field, otherwise that first evaluation would not count the text of a dialog that opens with a complete code. I call applyMinInputLength between the pre-fill and requestFocus. It evaluates the current text once and then registers a TextWatcher, so later typing, deleting and pasting all go through the same updateSubmitState. When the minimum is 0 or less, it returns before touching the submit view or adding a watcher, which leaves the existing path alone.

As a first example, take an empty field. With the present lines, a tap calls the listener with the converted empty text. With a minimum of 8, the trimmed length is 0, so isEnabled is false, alpha is 0.4f and the listener is not called. With the two-parameter newInstance the minimum is 0, applyMinInputLength returns at once, and the tap still reaches the listener exactly as before.

As a second example, keep the minimum of 8 and let the user type AB12. The trimmed length is 4, so the submit view stays disabled, whereas today the listener would receive those four characters. Once the field holds AB12CD34, the length is 8, the comparison is at least rather than more than, and the view becomes enabled with alpha 1f. Deleting one character gives 7 and disables it again. If the field holds that full code with a leading space, the length still counts as 8, and the listener receives the text with the space in it.

A test should pin down the boundary at 7 and 8 characters, a field of only spaces, and a pre-filled code that is long enough on opening. It should also run the lock and unlock actions while the text is too short, and check that the submit view comes back visible but still disabled. Finally, it should recreate the dialog and confirm that the minimum still applies, and it should check that a dialog opened through the two-parameter newInstance passes an empty field to its listener.

@@ -6,6 +6,10 @@
  * second action undoes all three, and the callback decides when to run each. The callback is held
  * only on this instance, not in its arguments, so a recreated dialog has none and its submit taps
  * do nothing.
+ *
+ * A caller may also ask for a minimum input length. The submit view then stays disabled and dimmed
+ * until the field holds that many characters, not counting blanks at either end. This is separate
+ * from the lock, which changes only the visibility of the submit view.
  */
 package app.feature.detail
 
@@ -13,6 +17,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -36,12 +42,21 @@
      * Set by newInstance. It may stay null, in which case submitting is ignored.
      */
     var submitListener: ((me: Dialog?, progressToggle: PageRequest, input: String?) -> Unit)? = null
+
+    /**
+     * Read from the arguments, so a recreated dialog applies the same minimum. Zero, which is also
+     * the result when the argument is absent, means no minimum.
+     */
+    private val minInputLength: Int
+        get() = arguments?.getInt(EXTRA_MIN_LENGTH) ?: 0
+
     private fun onSubmitClick(v: View) {
 
         val s = submitListener ?: return
 
         // INVISIBLE rather than GONE keeps the submit view's space while locked, so the layout
-        // does not shift between the two states.
+        // does not shift between the two states. The pair leaves the submit view's enabled state
+        // alone, because that belongs to updateSubmitState and must survive an unlock.
         s.invoke(this.dialog, ActionPair({ this.dialog?.setCancelable(false); binding.editText.isEnabled = false; binding.searchText.visibility = View.INVISIBLE }, { this.dialog?.setCancelable(true); binding.editText.isEnabled = true; binding.searchText.visibility = View.VISIBLE }), with(AppUtils) { binding.editText.text.toString().convertPersianDigits() })
 
     }
@@ -83,6 +98,33 @@
         }
     }
 
+    private fun applyMinInputLength() {
+        // Without a minimum the submit view stays exactly as the layout defines it.
+        if (minInputLength <= 0) return
+
+        updateSubmitState(binding.editText.text)
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(s)
+            }
+        })
+    }
+
+    private fun updateSubmitState(input: CharSequence?) {
+        val length = input?.trim()?.length ?: 0
+        val ready = length >= minInputLength
+        binding.searchText.isEnabled = ready
+        // Dimmed as well, in case the layout has no distinct look for the disabled state.
+        binding.searchText.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +134,9 @@
             binding.editText.setText(it)
         }
 
+        // Runs after the pre-fill, so the initial state already counts that text.
+        applyMinInputLength()
+
         binding.editText.requestFocus()
 
         binding.searchText.setOnClickListener(this::onSubmitClick)
@@ -100,14 +145,26 @@
 
     companion object GiftCodeDialogFactory {
         private const val EXTRA_INPUT = "_EXTRA.INPUT"
+        private const val EXTRA_MIN_LENGTH = "_EXTRA.MIN_LENGTH"
+
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The input goes into the arguments, while the listener is set directly on the new
          * instance.
          */
-        fun newInstance(input: String?, submitListener: ((me: Dialog?, progressToggle: PageRequest, input: String?) -> Unit)?) = GiftCodeDialog().also {
+        fun newInstance(input: String?, submitListener: ((me: Dialog?, progressToggle: PageRequest, input: String?) -> Unit)?): GiftCodeDialog =
+                newInstance(input, 0, submitListener)
+
+        /**
+         * Also keeps the submit view disabled until the field holds at least minInputLength
+         * characters, not counting blanks at either end. Zero or less sets no minimum. The value
+         * goes into the arguments together with the input.
+         */
+        fun newInstance(input: String?, minInputLength: Int, submitListener: ((me: Dialog?, progressToggle: PageRequest, input: String?) -> Unit)?): GiftCodeDialog = GiftCodeDialog().also {
             it.arguments = Bundle().apply {
                 putString(EXTRA_INPUT, input)
+                putInt(EXTRA_MIN_LENGTH, minInputLength)
             }
             it.submitListener = submitListener
         }
